For a "SalepageBundle" group, working out how many bundles can still be sold does more work than the answer needs. Every SKU entry in the reply is first copied into one combined list, and that list exists only so that a single lowest quantity can be read from it. The first related item group is also fetched twice. The work and the temporary memory grow with the number of SKUs, on a path that serves the basket.

Get the lowest quantity without that copy, and fetch the group once. The request contents and the reported number must stay the same, including for null quantities and missing data.

The bundle path has to reduce the endpoint's reply to one number, the smallest SKU quantity across all blocks. Today it does this in three steps. `flatMap` on `bundleQtyList.data` builds a new list holding every entry of every `blockSkuSellingQtyList`, `minByOrNull` walks that list to find the entry with the smallest quantity, and `sellingQty` is then read once more from the winning entry. Nothing uses the combined list after that, so it is pure overhead.

The size of that overhead follows the reply. With three blocks of 40 SKUs each, the present code fills a temporary list with 120 references and then walks it again to find the minimum. The list also has to grow as the blocks are appended, so its backing array is probably reallocated a few times along the way. The network call surely costs far more than this, so I do not expect a dramatic gain. Still, the copying is avoidable work that runs on every bundle lookup.

The cause is that `flatMap` on a list is eager. If I call `asSequence()` on `data` first, the same `flatMap` lambda becomes lazy: it hands over the entries of one block after another, and the terminal operation consumes them directly. I also replace `minByOrNull` with `minOfOrNull`, because only the quantity is wanted and not the entry that holds it. That makes the second read of `sellingQty` unnecessary.

I considered leaving the loop as soon as a quantity of 0 turns up, since a bundle with a sold-out SKU cannot be sold. That is only safe if quantities are never negative, and the present code makes no such promise. For quantities 0 and -2 it reports -2 today, and an early exit at 0 would report 0 instead. Whether the endpoint ever sends negative values still has to be checked, so I keep the full scan and the exact result. A hand-written nested loop would avoid the few sequence objects as well, but it needs a mutable running minimum and its own handling of the empty case, which is a lot of code for a very small extra saving.

Null handling is where a change like this could easily go wrong. With quantities 5, null and 3, the present code compares the null as 0, picks that entry, reads its null `sellingQty` and falls back to 0. In the new code the selector turns the null into 0 before comparing, so the minimum of 5, 0 and 3 is 0, and 0 is reported. With 5 and 3 in one block and 4 in another, both versions report 3. With -1 and null, both report -1, because -1 is below the 0 that stands in for the null.

The empty cases also keep their result. If `data` is null, the safe calls yield null and the final `?: 0` applies. If every block has a null or empty SKU list, the sequence has no elements, `minOfOrNull` returns null, and the same fallback gives 0. A block with a null list next to a filled one contributes nothing, just as it does now.

The second piece of repeated work is smaller. The code calls `firstOrNull()` on `relatedItemEntities` to read `ruleTypeDef`, and inside the branch it calls it again to reach `relatedItems`. I keep the group in a local `firstGroup` and use it for both. The check for null stands explicitly beside the check for "SalepageBundle", so the branch can use `firstGroup` without a safe call. A null or empty list still fails the condition and goes to the plain lookup.

The request body must not change, because the server depends on it. The blocks are still built one per related item, in the same order and from the same three values, and a null `saleProductSKUId` still gives an empty `optionalSkuIds` list. I keep the safe call on `relatedItems`, so a group without related items still produces null `bundleBlocks` and not an empty list. Two comments need attention as well: the one saying that the null entry is picked no longer describes the scan, which now works on values, and the header can say that the minimum is found in one pass.

A test should pin down the reported number for replies with several blocks, a null quantity, a negative quantity, a null SKU list beside a filled one, and null `data`. It should also capture the request for a group with two related items, one of them without a SKU id, and check the blocks and their order. I would not assert anything about allocations or timing, since such a test would be fragile and the results are what callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Finds how many units of a sale page can still be sold and reports one number to the listener. If
  * the first related item group has the rule type "SalepageBundle", it asks the bundle
- * selling-quantity endpoint and reports the lowest SKU quantity. Otherwise it queries the plain
- * selling-quantity list and reports the first entry, or 0 when the list is empty. On failure the
- * listener is not called.
+ * selling-quantity endpoint and reports the lowest SKU quantity, found in one pass over the SKU
+ * lists in the reply. Otherwise it queries the plain selling-quantity list and reports the first
+ * entry, or 0 when the list is empty. On failure the listener is not called.
  */
 package com.torlanix.module.promotion.ui.v3.basket
 
@@ -24,25 +24,20 @@
 ) {
     try {
         // Only the first group decides the path, so a null or empty list goes straight to the
-        // plain lookup.
-        val ruleTypeDef = relatedItemEntities
-            ?.firstOrNull()
-            ?.ruleTypeDef
+        // plain lookup. The group is fetched once and also supplies the bundle blocks below.
+        val firstGroup = relatedItemEntities?.firstOrNull()
 
-        if (ruleTypeDef == "SalepageBundle") {
+        if (firstGroup != null && firstGroup.ruleTypeDef == "SalepageBundle") {
 
-            val bundleBlocks: List<SalepageBundleBlock>? = relatedItemEntities
-                ?.firstOrNull()
-                ?.relatedItems
-                ?.map {
-                    // Builds one block per related item in that first group. A null SKU id gives
-                    // an empty optionalSkuIds list.
-                    SalepageBundleBlock(
-                        optionalTypeId = it.optionalTypeId,
-                        salepageId = it.salePageId,
-                        optionalSkuIds = listOfNotNull(it.saleProductSKUId?.toLong())
-                    )
-                }
+            // Builds one block per related item in that first group. A null SKU id gives an empty
+            // optionalSkuIds list.
+            val bundleBlocks: List<SalepageBundleBlock>? = firstGroup.relatedItems?.map {
+                SalepageBundleBlock(
+                    optionalTypeId = it.optionalTypeId,
+                    salepageId = it.salePageId,
+                    optionalSkuIds = listOfNotNull(it.saleProductSKUId?.toLong())
+                )
+            }
 
             val requestBody = BundleSellingQtyRequest(
                 bundleBlocks = bundleBlocks,
@@ -53,14 +48,16 @@
 
             val shopId: Int = NyConfigV2.getShopId()
             val bundleQtyList = FtsApiClient.getSalePageBundleSellingQty(shopId, requestBody)
-            // The bundle can only be sold as often as its scarcest SKU allows
+            // The bundle can only be sold as often as its scarcest SKU allows. The sequence reads
+            // each block's SKU list in place, so no combined list of all SKUs is built.
             val lowestSellingQty = bundleQtyList.data
+                ?.asSequence()
                 ?.flatMap { it.blockSkuSellingQtyList ?: listOf() }
-                ?.minByOrNull { it.sellingQty ?: 0 }
-                ?.sellingQty ?: 0
+                ?.minOfOrNull { it.sellingQty ?: 0 }
+                ?: 0
 
-            // Null quantities compare as 0 and are then reported as 0. For example, 5, null and 3
-            // pick the null entry, so 0 is sent. Missing data also gives 0.
+            // Null quantities count as 0. For example, 5, null and 3 have the minimum 0, so 0 is
+            // sent. Missing data also gives 0.
             listener.onFetchSellingQty(lowestSellingQty)
             return
         }
